The age on a report or complaint entry is kept as free text, and the bean gives callers no help when they need it as a number. Each caller has to parse it alone. A missing value, stray spaces, a decimal or a negative number then surfaces as a bare parse failure that does not say which field was wrong or what text it held. I would like one dependable way to read the age as a number. It should accept surrounding whitespace, and it should fail with a message that names the field and quotes the stored text. Callers should also be able to check the age without catching anything.

The class is a plain serializable holder for eighteen strings. One of them, age, has a comment saying it is kept as a String like sex, so any text is accepted. The same comment says a caller that needs a number must parse it and handle null or a NumberFormatException itself. So the weak spot is written down in the file. The bean takes the text with no checks, and it pushes all interpretation and all error reporting onto whoever reads it.

That matters because the age comes from a form that a person fills in. Values like " 42", "42.5", "", "-3" or nothing at all are all plausible. With the present accessors a caller gets back exactly what was stored and hands it to Integer.parseInt. That call rejects null and blank text, rejects surrounding whitespace, rejects decimals, and accepts a leading minus sign without complaint. When it fails, the exception only echoes the input. It does not say the failing field was age, so a log line from a screen that handles several fields is hard to trace. A negative age gets through silently.

I want a single numeric view of the age that lives next to the field. It should trim surrounding whitespace before parsing, because a trailing space from a text box is not a real error. It should reject a missing value, a blank value, text that is not a whole number within int range, and a negative result. Each of those four cases gets its own message that starts with the field name. Where there is a stored value, the message quotes it so whitespace and odd characters can be seen. When the cause is a NumberFormatException, I keep it as the cause so the original detail is not lost.

I choose IllegalStateException because the problem is the state of the bean, not an argument passed to the method being called. The method takes no arguments. It reports that the stored age cannot be read as a number. A checked exception would force every caller to change its signature, which is too heavy for a read accessor on a bean.

The class header comment stresses that setters do no validation, no copying and no cross-field rules, and that fields may be set in any order and may stay null. I keep that promise. Putting validation into setAge would change what callers get today: a form could no longer store a half-typed age while the user is still editing, and code that stores raw text and shows it back would start throwing. So setAge and getAge stay exactly as they are. The new behaviour lives only in separate read methods, and callers opt into it.

Naming needs care here. If I called the numeric reader getAgeValue, or the check isAgeValid, any JSON library that finds properties through getters would treat them as bean properties. It would then write an extra ageValue or ageValid key into the output. Worse, it would call a method that throws for an invalid age, so serializing a bean with a bad age would fail outright. Many Android projects probably serialize beans like this through such libraries, and that still has to be checked. To stay clear of it, I name the reader parseAge and the check hasValidAge. Neither looks like a getter, so introspection ignores both.

Java serialization is not affected. No field is added or removed, the new helper is static, and serialVersionUID stays at 1. Its comment is still true.

For the non-throwing check, I call parseAge inside a try and return false when it throws IllegalStateException. I could instead pull the validation out into a method that returns a problem string. But that would either lose the NumberFormatException cause or duplicate the parsing logic. Routing through parseAge keeps one definition of what a valid age is. For a method like this, the cost of the exception on the failure path does not matter.

The messages need a helper that quotes the stored text. I wrap the value in double quotes so that " 42x " shows its spaces. I also cap the quoted part at 32 characters and add an ellipsis beyond that. The field accepts any text, and a message should not carry a whole pasted paragraph into a log. The null case never reaches the helper, because it has its own message, "age is not set", and quoting null would look like the literal text null was stored.

Some examples. With age set to " 42 ", handing the raw value to Integer.parseInt today throws a NumberFormatException that mentions only the input. With the new reader, parseAge trims it to "42" and returns 42, and hasValidAge returns true. With age set to "abc", today's result is the same kind of anonymous parse failure. The new reader throws IllegalStateException with the message age is not a valid whole number: "abc", with the NumberFormatException as its cause. With age set to "-3", parsing today quietly yields -3. The new reader throws with age must not be negative: "-3". With age never set, parseAge throws age is not set. With age set to "   ", it throws age is blank: "   ".

There are edge cases at the boundaries. "0" is accepted and returns 0, because the only bound I enforce is that the value is not negative. I do not invent an upper limit; the file gives no basis for one. "+7" parses to 7 under Integer.parseInt on current Java and Android, and I leave that as is. A number beyond int range, such as "99999999999", fails in parseInt and is reported as not a valid whole number, with the cause attached. That is why the message says "valid" rather than only "whole". Decimals such as "42.5" are rejected the same way rather than rounded, because rounding someone's age without saying so is worse than refusing.

Two comments need updating so they stay true. The header comment says every accessor pair reads or replaces a field with no validation. That remains true of the pairs, but it should mention the extra numeric view of age and how it reports failures. The age field comment currently tells callers they must parse the value and handle null or a NumberFormatException themselves. That would now be misleading, so I rewrite it to point at parseAge and hasValidAge and to describe what they throw.

A test should pin down each outcome. Trimmed input returns the number. Null, blank, non-numeric, out-of-range and negative values each throw IllegalStateException with a message that begins with the field name. The non-numeric case carries a NumberFormatException as the cause. A value over 32 characters is cut off with an ellipsis in the message. hasValidAge agrees with parseAge in every one of these cases. It is also worth asserting that getAge still returns the untrimmed stored text. That shows the existing accessor is unchanged and the new view does not write back into the field.

No other file needs to change for this. Existing callers keep compiling and keep getting the raw string from getAge. Callers that want the numeric age can move to parseAge when convenient.

@@ -2,6 +2,8 @@
  * Stores eighteen string fields as a serializable mutable bean, seven of them grouped under a
  * company_ prefix. Each accessor pair reads or replaces one field directly, with no validation,
  * copying or cross-field rule. Fields may be set in any order, and any left unset stay null.
+ * The age field also has a read-only numeric view, parseAge, which reports a missing, blank,
+ * non-numeric or negative age with a message that names the field and quotes the stored text.
  */
 package com.eldero.android.product.custom.model.bean;
 
@@ -20,8 +22,11 @@
 	private String card;
 	private String sex;
 	/**
-	 * Kept as a String, like sex, so any text is accepted. A caller that needs a number must parse
-	 * it and handle null or a NumberFormatException itself.
+	 * Kept as a String, like sex, so any text is accepted by setAge. A caller that needs a number
+	 * should use parseAge, which trims the text and throws an IllegalStateException naming the
+	 * field and quoting the stored value when it is missing, blank, not a valid whole number or
+	 * negative; a NumberFormatException, if any, is kept as the cause. hasValidAge gives the same
+	 * answer without throwing.
 	 */
 	private String age;
 	private String lxdh;
@@ -81,6 +86,44 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Reads the age as an int. Not named as a getter, so bean and JSON tools that look for
+	 * properties do not pick it up.
+	 *
+	 * @return the stored age, parsed after trimming surrounding whitespace
+	 * @throws IllegalStateException if the age is unset, blank, not a valid whole number in int
+	 *         range or negative; the message names the field and quotes the stored text
+	 */
+	public int parseAge() {
+		if (age == null) {
+			throw new IllegalStateException("age is not set");
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("age is blank: " + describe(age));
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("age is not a valid whole number: " + describe(age), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("age must not be negative: " + describe(age));
+		}
+		return value;
+	}
+	/**
+	 * Tells whether parseAge would return a value rather than throw.
+	 */
+	public boolean hasValidAge() {
+		try {
+			parseAge();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 	public String getLxdh() {
 		return lxdh;
 	}
@@ -152,6 +195,17 @@
 	}
 	public void setHfnr(String hfnr) {
 		this.hfnr = hfnr;
+	}
+
+	/**
+	 * Quotes a stored value for an error message, so surrounding whitespace stays visible, and
+	 * cuts it off after 32 characters so free text does not flood the message.
+	 */
+	private static String describe(String value) {
+		if (value.length() > 32) {
+			return "\"" + value.substring(0, 32) + "...\"";
+		}
+		return "\"" + value + "\"";
 	}
 
 
